Calling setCommandHandler on the start menu frame more than once leaves its buttons firing repeatedly: after a second call, one click on print or close is delivered to the frame twice, after a third call three times. One click must always cause exactly one action, however often a handler is set, so that switching to another document does not print or close twice. Command strings, icons and the look of the buttons stay as they are. It is acceptable that the buttons already respond from construction on, since the frame needs a handler before use anyway.

The fault sits at the end of setCommandHandler. After packing and centring the frame, it calls addActionListener(this) on each of the five buttons, without any check and without removing what an earlier call registered. The comment above those calls even says so: calling the method again adds the frame as listener once more on each button. So the behaviour is known, but it is still wrong for a setter whose name invites being called whenever the handler changes.

Swing does not help here. A button keeps its action listeners in a plain list, and adding the same object twice gives two entries, each of which is notified on every click. The frame is its own listener, so the same actionPerformed runs once per entry, with the same command string each time. Nothing in the event tells the frame that the second delivery belongs to a click it has already handled.

Take the print button, whose command is PRINT. With one call of setCommandHandler, a click reaches the frame once. With a first call for one document and a second for another, the present lines leave two registrations, and one click delivers PRINT twice. The frame probably passes each delivery on to its current handler, so the second document would be asked to print twice, while the first would get nothing. With the registration made once per button, the same two calls followed by one click deliver PRINT exactly once.

The close button shows the same thing with a worse flavour. After three calls, one click delivers CLOSE three times under the present lines. The first delivery may already have started shutting things down, and the other two then arrive at a handler in whatever state that leaves. What happens next depends on the handler and would need checking there, but the frame should not put anyone in that position. With the new lines the number is one, whatever the number of calls.

The cause is that two things with different lifetimes share one method. Which document receives the commands can change during the life of the frame. That the frame listens to its own buttons never changes: the buttons belong to it, and the listener is always this. The second fact belongs where the buttons are made. Each getter creates its button only when the field is null, so code inside that branch runs once per button and needs no further bookkeeping.

I could instead call removeActionListener(this) before each addActionListener(this) in setCommandHandler. That is correct and short, and it would keep the buttons silent until the first handler arrives. But it keeps a second list of all five buttons far from where they are created, and each repeated call would undo and redo work that has no reason to change. A boolean remembering whether the wiring is done has the same drawback and adds state that can drift from the truth. I prefer to make the registration part of building a button.

Writing the registration into all five getters separately would work too, but those branches already repeat the same steps: no painted border, no filled content area, icon size 3, then an icon name. Adding a fifth repeated step is how one button ends up forgotten later. So I gather the common steps and the registration in one private method, createMenuButton, which takes the icon name. Each getter then asks for its button and sets only what is its own. The close button currently sets its icon size twice to the same 3; once is enough and the result is the same.

The action command stays out of that method on purpose. Four buttons have a fixed one, but the open form button gets FORM_F1 or FORM_F20 in setCommandHandler, as the comment in its getter says. A command parameter would force a dummy value for that one case. Registering the listener before the command is set does no harm, because the button reads its command when it fires, not when a listener is added. For the same reason a later switch between FORM_F1 and FORM_F20 still works with a single registration.

One difference is noticeable in principle: the buttons have a listener from construction on, where today a click before the first setCommandHandler does nothing. I accept this. The header already says that setCommandHandler must run after construction, and until then the frame is neither packed nor centred and its open form button has no command assigned. Code that shows the frame and lets the user click before a handler is set would be breaking that rule already. It is still worth a quick check that no caller does so.

Passing this to the buttons while the constructor is still running is harmless here. The buttons only store the reference, and no event can reach the frame until someone clicks. The rest of setCommandHandler keeps its work: packing and centring still happen on every call, because a different form label can change the size the layout wants. I leave that alone, since the problem is only about how often a click is delivered.

Several comments become false and have to follow. The header says that the constructor only lays the components out and that the buttons become live in setCommandHandler, which also registers the listener. The comment in getStartButton says that no listener is attached there. The warning about repeated registration describes the very thing that goes away. In its place I want a short remark that the listeners are deliberately left alone, so that nobody adds the calls back in good faith.

A test should construct the frame, call setCommandHandler twice with FormsDocument handlers, and check that each of the five buttons holds the frame exactly once among its action listeners. A second check should click print after both calls and count one PRINT arriving at the frame. A third can set a handler whose form set leads to FORM_F1 and then one that leads to FORM_F20, click the open form button, and expect a single FORM_F20. A plain single call belongs in there too, since that is the ordinary case and must still give one action per click.

@@ -1,10 +1,11 @@
 /*
  * Builds a fixed start menu inside an internal frame: five icon buttons in a left column, each
- * with a text label to its right, split into groups by two light-gray lines. The constructor only
- * lays the components out. The buttons become live in setCommandHandler, which must run after
- * construction. That call picks the first form to open from the handler's form-set name, sets the
- * label fonts, sizes and centres the frame, and registers the frame itself as listener on every
- * button. The buttons differ only by their action command strings.
+ * with a text label to its right, split into groups by two light-gray lines. The constructor lays
+ * the components out and registers the frame itself as the one listener on every button. The menu
+ * is ready for use only after setCommandHandler, which must run after construction and may run
+ * again with another handler. That call picks the first form to open from the handler's form-set
+ * name, sets the label fonts, and sizes and centres the frame. The frame tells the buttons apart
+ * only by their action command strings.
  */
 package com.calbetra.steuertinp2012.dialogs;
 
@@ -172,14 +173,10 @@
 	 * @return com.calbetra.swing.IFButton	
 	 */
 	private IFButton getStartButton() {
-		// Creates the button on the first call and returns the same instance afterwards; no
-		// listener is attached here, that happens in setCommandHandler.
+		// Creates the button on the first call and returns the same instance afterwards, so the
+		// listener that createMenuButton attaches is registered only once.
 		if (startButton == null) {
-			startButton = new IFButton();
-			startButton.setBorderPainted(false);
-			startButton.setContentAreaFilled(false);
-			startButton.setIconSize(3);
-			startButton.setIconName("media_beginning");
+			startButton = createMenuButton("media_beginning");
 			// The frame is the single listener for all buttons, so this string is what tells it
 			// the start button was pressed.
 			startButton.setActionCommand("WIZARD_START");
@@ -194,11 +191,7 @@
 	 */
 	private IFButton getOpenFormButton() {
 		if (openFormButton == null) {
-			openFormButton = new IFButton();
-			openFormButton.setBorderPainted(false);
-			openFormButton.setContentAreaFilled(false);
-			openFormButton.setIconSize(3);
-			openFormButton.setIconName("document_plain");
+			openFormButton = createMenuButton("document_plain");
 			// No action command is set here; setCommandHandler assigns FORM_F1 or FORM_F20 once
 			// the handler is known.
 			openFormButton.setMnemonic(0);
@@ -213,11 +206,7 @@
 	 */
 	private IFButton getContinueButton() {
 		if (continueButton == null) {
-			continueButton = new IFButton();
-			continueButton.setBorderPainted(false);
-			continueButton.setContentAreaFilled(false);
-			continueButton.setIconSize(3);
-			continueButton.setIconName("media_play");
+			continueButton = createMenuButton("media_play");
 			continueButton.setActionCommand("WIZARD_CONTINUE");
 		}
 		return continueButton;
@@ -230,11 +219,7 @@
 	 */
 	private IFButton getPrintButton() {
 		if (printButton == null) {
-			printButton = new IFButton();
-			printButton.setBorderPainted(false);
-			printButton.setContentAreaFilled(false);
-			printButton.setIconSize(3);
-			printButton.setIconName("printer3");
+			printButton = createMenuButton("printer3");
 			printButton.setActionCommand("PRINT");
 		}
 		return printButton;
@@ -247,15 +232,29 @@
 	 */
 	private IFButton getCloseButton() {
 		if (closeButton == null) {
-			closeButton = new IFButton();
-			closeButton.setIconSize(3);
-			closeButton.setBorderPainted(false);
-			closeButton.setContentAreaFilled(false);
-			closeButton.setIconSize(3);
-			closeButton.setIconName("door");
+			closeButton = createMenuButton("door");
 			closeButton.setActionCommand("CLOSE");
 		}
 		return closeButton;
+	}
+
+	/**
+	 * Builds one flat icon button of the menu and registers this frame as its listener. The
+	 * registration belongs here and not in setCommandHandler, because a button keeps every
+	 * listener it is given: adding the frame again would deliver each click more than once.
+	 * The action command is left to the caller.
+	 * 
+	 * @param iconName name of the icon to show
+	 * @return com.calbetra.swing.IFButton	
+	 */
+	private IFButton createMenuButton(String iconName) {
+		IFButton button = new IFButton();
+		button.setBorderPainted(false);
+		button.setContentAreaFilled(false);
+		button.setIconSize(3);
+		button.setIconName(iconName);
+		button.addActionListener(this);
+		return button;
 	}
 	
 	/**
@@ -314,13 +313,8 @@
 		this.pack();
 		this.centerOn(getParentFrame());
 				
-		// Nothing here removes earlier registrations, so calling this method again adds the frame
-		// as listener once more on each button.
-		getContinueButton().addActionListener(this);
-		getOpenFormButton().addActionListener(this);
-		getPrintButton().addActionListener(this);
-		getCloseButton().addActionListener(this);
-		getStartButton().addActionListener(this);
+		// The listeners are deliberately left alone: every button got this frame as its listener
+		// when it was built, so calling this method again does not multiply the clicks.
 	}
 
 
